The sequence that fetches account gifts, then local gifts for the active chip, and updates the lists is written out twice: in the normal load and in the timeout reload. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two coroutines in this view model carry the same three statements: getBonusesUiModels with balanceId, getLocalBonusesUiModels with activeChipType, then updateGiftsLists with both results. The comment on onLoadGiftsIfTimeOut even says that it repeats the fetch of loadCurrentGifts. A change to the order or to an argument has to be made twice, and forgetting one copy would make the timeout reload show something different from the normal load.

I move only those three statements into a private suspend function that both tryBlocks call. Having onLoadGiftsIfTimeOut call loadCurrentGifts instead would be shorter, but its comment says it deliberately skips the preconditions, the progress flag and the chip resolution, and its catchBlock only prints the error. So the launch, the finallyBlock that clears progressStateField and each caller's error handling stay where they are, and the shared function lets exceptions propagate.

The subtle point is when activeChipType is read. Today it is evaluated after getBonusesUiModels returns, not when the coroutine starts. Suppose balanceId is 42, activeChipType is ALL at the start, and it becomes BONUSES while the account request is probably suspended. The present lines then call getLocalBonusesUiModels(BONUSES). Passing the chip type as a parameter would fix it at ALL before the request, so the shared function takes no parameters and reads the fields itself. With the new lines, the same example still calls getBonusesUiModels(42) and then getLocalBonusesUiModels(BONUSES).

The comment on onLoadGiftsIfTimeOut needs rewording, because it no longer repeats the fetch but shares it. Callers should notice nothing: the fragment calls loadCurrentGifts, whose signature is unaffected. A test should pin down that both entry points request the account gifts before the local ones, that a chip change during the account request is respected, and that a failure in the timeout reload is still only printed.

@@ -336,9 +336,7 @@
 
             viewModelScope.launchJob(
                 tryBlock = {
-                    val giftsByAccount = giftsDelegate.getBonusesUiModels(balanceId)
-                    val giftsByType = giftsDelegate.getLocalBonusesUiModels(activeChipType)
-                    updateGiftsLists(giftsByAccount, giftsByType)
+                    fetchAndShowGifts()
                 },
                 finallyBlock = {
                     progressStateField.value = false
@@ -692,14 +690,21 @@
         )
     }
 
-    // Repeats the fetch of loadCurrentGifts without its preconditions, progress flag or chip
+    // Fetches the account gifts, then the local gifts of the active chip type, and shows both.
+    // activeChipType is read only after the account fetch, so a chip change made meanwhile is
+    // respected. Errors are left to the caller.
+    private suspend fun fetchAndShowGifts() {
+        val giftsByAccount = giftsDelegate.getBonusesUiModels(balanceId)
+        val giftsByType = giftsDelegate.getLocalBonusesUiModels(activeChipType)
+        updateGiftsLists(giftsByAccount, giftsByType)
+    }
+
+    // Shares the fetch of loadCurrentGifts but skips its preconditions, progress flag and chip
     // resolution. Errors are only printed, so no error state appears.
     fun onLoadGiftsIfTimeOut() {
         viewModelScope.launchJob(
             tryBlock = {
-                val giftsByAccount = giftsDelegate.getBonusesUiModels(balanceId)
-                val giftsByType = giftsDelegate.getLocalBonusesUiModels(activeChipType)
-                updateGiftsLists(giftsByAccount, giftsByType)
+                fetchAndShowGifts()
             },
             catchBlock = { throwable -> throwable.printStackTrace() },
         )
